Waiting for notifications in the command tests is loose in two ways. Each unrelated event restarts the ten-second wait, so a steady trickle of other events can keep a test hanging with no end. Any event of the right type is also accepted, even one that belongs to another command or user. So a stray or late system command event can make a check fail for the wrong reason, or pass for the wrong one. Each wait should have a single overall time limit. It should accept only the event that belongs to the command or user under test, and on timeout it should report what did arrive.

Today nextEvent loops on events.poll(10, TimeUnit.SECONDS). It returns the first event whose type equals the requested one and drops everything else. Its own comment says that each dropped event restarts the wait. So the ten seconds is not a limit on the whole search, only on the gap between two events. If the host or another session posts some unrelated event every few seconds, poll never times out and the test hangs until the build is killed. That is the first defect, and it lives entirely inside nextEvent.

The second defect is in what counts as a match. The listener is registered with the global HostServicesEventManager, so the queue gets every event posted in the JVM. It is not limited to events for the command that was just sent. In zosCommandOutputArrivesAsASyscmdEventWithTheCommandId there are three waits for HCI_SYSCMD_EVENT in a row. Only the first one checks afterwards that EVENT_CMDID equals the reply's command id, and even then a stray event of that type, arriving first, turns the check into a failure instead of being passed over. The wait after "D NOSUCH" checks only that the data mentions INVALID, so any syscmd event would do. The wait after the two hand-fed parts accepts any syscmd event at all, even though both parts carry cmdid 7. In the notify test, the HCI_NOTIFY_EVENT wait also takes the first notify event it sees, whoever it is for.

So nextEvent should take a second argument, a Predicate over the event, alongside the type. It should return only an event that has the type and also satisfies the predicate. The wait should run against one deadline taken when the search starts. I compute the deadline once from System.nanoTime plus ten seconds. On every pass I poll with whatever time is left in nanoseconds, and the loop ends when the time left is no longer positive or poll returns null.

The explicit check on the time left matters. LinkedBlockingQueue.poll with a timeout of zero or less still hands back an element if one is queued. Without the check, a queue that always has something in it would keep the loop going past the deadline. With it, the loop stops on time even when events keep coming.

I considered keeping the one-argument nextEvent and adding the predicate version beside it. But every call site in the class benefits from a predicate, and leaving the loose form around would only invite its use again. So the method keeps its name and gains the parameter. It is private, so nothing outside the class depends on its signature.

Rather than dropping non-matching events silently, I collect their types in a list. The fail message then names the wanted type and the types that were skipped. When a wait does time out, the message shows at once whether nothing arrived or the wrong events did. fail still always throws, and the generic return still lets the method compile as before.

Here is what each call site should match. In the notify test the event must be for OTHER, so the predicate is OTHER.equals(e.getUserId()). The assertEquals on the user id stays, because I drop no check. In the z/OS test the first wait matches EVENT_CMDID against reply.getCmdId(). The second needs the "D NOSUCH" reply, which the test currently throws away. I keep it as a Syscmd and match its command id the same way.

I use Objects.equals for those comparisons. The existing assertEquals(reply.getCmdId(), event.getProperty("EVENT_CMDID")) compiles whether getCmdId returns a primitive or an object, because of autoboxing, and Objects.equals accepts the same shapes and compares with equals, just as assertEquals does. The lambdas need the replies to be effectively final, and both are assigned once.

For the two parts fed straight into CSSNotificationProcessor, the event should be the one for cmdid 7. I do not know for certain whether the processor stores EVENT_CMDID as the string "7" or as a number. Comparing "7" with String.valueOf of the property covers both without guessing. It is probably a string, since it comes straight out of the XML. A null property gives "null" and simply fails to match, which is what I want.

Now two examples. Say the "D A,L" command is answered by its event, and while the test waits after "D NOSUCH" some unrelated event arrives every three seconds. Today every poll returns within three seconds, the loop never ends, and the test hangs. With one deadline, the loop stops once ten seconds have passed since nextEvent began, and the test fails with a message listing the skipped types.

Second, suppose a second syscmd event for the "D A,L" command reaches the queue after the first one, for example because the output came in two notifications. Today the wait after "D NOSUCH" returns that event, its data holds no INVALID, and the test reports a false failure. Equally, a late INVALID event from some earlier command could satisfy it wrongly. With the id predicate, the extra "D A,L" event is skipped and only the event carrying the "D NOSUCH" reply's command id is taken.

The other changes follow from this. The java.util.Objects and java.util.function.Predicate imports are new. The class header comment says nextEvent waits for an event of the wanted type, and that is no longer the whole story, so it now mentions the match on command or user and the single time limit. The comment inside nextEvent about each event restarting the wait becomes false and is replaced. The assertions after each wait stay as they are. They are now partly implied by the predicates, but keeping them means a later change to a predicate cannot quietly loosen what the test checks.

@@ -4,7 +4,8 @@
  * CommandSetFactory, send one request and check return codes, reply fields or files the host
  * writes. Tests that wait for notifications register listener with HostServicesEventManager, which
  * pushes every event into the events queue. nextEvent drains that queue until an event of the
- * wanted type turns up, and removeListener detaches the listener after each test. TsoReply is
+ * wanted type that also belongs to the command or user under test turns up, within one overall
+ * time limit, and removeListener detaches the listener after each test. TsoReply is
  * handed to the caller's parser as the reply class, so a TSO answer sent in several parts ends up
  * as one list of lines.
  */
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,15 +99,26 @@
 		HostServicesEventManager.getInstance().removeListener(listener);
 	}
 
-	private HostServicesEvent nextEvent(String type) throws InterruptedException
-	{
-		// Each poll waits up to ten seconds and returns null on timeout, which ends the loop.
-		// Events of other types are dropped, and each one restarts the wait.
-		for (HostServicesEvent e; (e = events.poll(10, TimeUnit.SECONDS)) != null;)
-			if (e.getType().equals(type))
+	private HostServicesEvent nextEvent(String type, Predicate<HostServicesEvent> wanted) throws InterruptedException
+	{
+		// One deadline covers the whole search, so a steady stream of other events cannot keep the
+		// test waiting. Each poll waits only for the time left; null or an exhausted deadline ends
+		// the loop, even while the queue still holds events.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// Events of other types, and events of the wanted type that the predicate rejects, are
+		// dropped; their types are kept so a failure shows what did arrive.
+		List<String> skipped = new ArrayList<String>();
+		for (long left; (left = deadline - System.nanoTime()) > 0;)
+		{
+			HostServicesEvent e = events.poll(left, TimeUnit.NANOSECONDS);
+			if (e == null)
+				break;
+			if (e.getType().equals(type) && wanted.test(e))
 				return e;
+			skipped.add(e.getType());
+		}
 		// fail always throws; its generic return type only lets the method compile.
-		return fail("no " + type);
+		return fail("no matching " + type + " within ten seconds; skipped " + skipped);
 	}
 
 	@Test
@@ -159,7 +173,8 @@
 
 		// The notification reaches the other session asynchronously, so the test blocks in
 		// nextEvent rather than checking right after the reply.
-		HostServicesEvent event = nextEvent("HCI_NOTIFY_EVENT");
+		// Only a notify event for OTHER counts; notify events for anyone else are skipped.
+		HostServicesEvent event = nextEvent("HCI_NOTIFY_EVENT", e -> OTHER.equals(e.getUserId()));
 		assertEquals(OTHER, event.getUserId());
 		assertEquals(List.of("It's done"), event.getProperty("EVENT_DATA"));
 	}
@@ -174,16 +189,20 @@
 		CSSCommandSet css = CommandSetFactory.getCSSCommandSet(comm);
 
 		Syscmd reply = (Syscmd) css.zosCommand(new ZOSSystemCommand("D A,L"), parser("cmd", Syscmd.class));
-		HostServicesEvent event = nextEvent("HCI_SYSCMD_EVENT");
-		// The command id in the reply ties the event to the command that caused it.
+		// The command id in the reply ties the event to the command that caused it; syscmd events
+		// carrying any other id are skipped.
+		HostServicesEvent event = nextEvent("HCI_SYSCMD_EVENT", e -> Objects.equals(reply.getCmdId(), e.getProperty("EVENT_CMDID")));
 		assertEquals(reply.getCmdId(), event.getProperty("EVENT_CMDID"));
 		List<?> lines = (List<?>) event.getProperty("EVENT_DATA");
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(1).toString().contains(USER) && lines.get(2).toString().contains(OTHER), lines.toString());
 
 		// An invalid command is also answered through an event, whose data mentions INVALID.
-		css.zosCommand(new ZOSSystemCommand("D NOSUCH"), parser("cmd", Syscmd.class));
-		assertTrue(nextEvent("HCI_SYSCMD_EVENT").getProperty("EVENT_DATA").toString().contains("INVALID"));
+		// Its event is picked by the command id of its own reply, so a late event of the first
+		// command cannot stand in for it.
+		Syscmd invalid = (Syscmd) css.zosCommand(new ZOSSystemCommand("D NOSUCH"), parser("cmd", Syscmd.class));
+		assertTrue(nextEvent("HCI_SYSCMD_EVENT", e -> Objects.equals(invalid.getCmdId(), e.getProperty("EVENT_CMDID")))
+				.getProperty("EVENT_DATA").toString().contains("INVALID"));
 
 		// output that arrives in two parts is posted once, with the lines of both
 		CSSNotificationProcessor processor = new CSSNotificationProcessor();
@@ -193,7 +212,10 @@
 				"<line>SECOND</line><cmdid>7</cmdid></syscmd><lastrec>true</lastrec>"))
 			processor.processNotification(comm, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CSS><ntfy><syscmd>" + part + "</ntfy></CSS>")
 					.getBytes(StandardCharsets.UTF_8));
-		assertEquals(List.of("FIRST", "SECOND"), nextEvent("HCI_SYSCMD_EVENT").getProperty("EVENT_DATA"));
+		// String.valueOf compares the id the same way whether the processor keeps it as text or as
+		// a number.
+		assertEquals(List.of("FIRST", "SECOND"),
+				nextEvent("HCI_SYSCMD_EVENT", e -> "7".equals(String.valueOf(e.getProperty("EVENT_CMDID")))).getProperty("EVENT_DATA"));
 	}
 
 	@Test
